The offline-map tests check that a finished city can be deleted, but nothing checks what the city page shows afterwards. A deleted map should make the city downloadable again, with its icon back and a second download accepted. Without a test, this could break unnoticed.

Today `aFinishedCityCanBeRemoved` stops once "天津市" is gone from `lv_download_ed`. `theCurrentCityStaysDownloadedAmongOthers` checks the other side: after one city is removed, the current city's `iv_ico` stays `View.INVISIBLE`, because its map is still there. No test checks the removed city itself. `download` shows that a queued city's icon turns invisible. So a city whose map is deleted should probably get its icon back and be queueable again. If the list never redraws that row, or the activity keeps the city marked as downloaded, the user would have no way to fetch that map again, and every current test would still pass.

I want a new case: queue "天津市" from `lv_otherCity`, idle until it finishes, delete it, return to the city page, and assert the row's icon is `View.VISIBLE`. Then call `download` on it a second time. `download` already asserts the "开始下载" toast and that the icon hides again, so it shows the second queueing is really accepted. Today the same row, after the first `download`, reads `View.INVISIBLE`. The new assertion expects `View.VISIBLE` once the delete and a `Start.idle(0)` have run.

The delete steps are tap the finished row, take the latest dialog, and press `btn_OK`. They are written out inline twice already. I put them in a small `remove(city)` helper that also asserts the "删除成功！" toast, so the new case reads cleanly. I leave the two existing tests as they are, because their checks stay untouched and a refactor is not what this asks for. The helper looks the row up again with `OnDuty.rowShowing` rather than taking a view, for the same row-reuse reason the file's header gives.

Edge cases: the city page must be chosen with `rdb_city` before the row lookup, just as the third test does between downloads. The row is also looked up afresh after deletion, since the page is redrawn. I assert the row is not null before reading its icon, so a missing row fails with a clear assertion instead of a NullPointerException. I don't assert progress on the second download. Whether it restarts from 0% would be a separate rule worth its own case.

@@ -71,6 +71,14 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the city's row in the finished list and confirms the delete dialog. */
+	private void remove(String city) throws InterruptedException {
+		ListView downloaded = list(R.id.lv_download_ed);
+		tap(downloaded, OnDuty.rowShowing(downloaded, city, 1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theCurrentCitysDownloadShowsItsProgressAndPausesAndResumes() throws Exception {
 		download(R.id.lv_curCity, "北京市");
@@ -136,4 +144,20 @@
 		View row = OnDuty.rowShowing(list(R.id.lv_curCity), "北京市", 1);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_ico).getVisibility());
 	}
+
+	@Test
+	public void aRemovedCityCanBeDownloadedAgain() throws Exception {
+		download(R.id.lv_otherCity, "天津市");
+		Start.idle(5000);
+		remove("天津市");
+		Start.idle(0);
+
+		// With its map deleted the city's icon shows again on the city page, and it can be
+		// queued a second time.
+		screen.findViewById(R.id.rdb_city).performClick();
+		View row = OnDuty.rowShowing(list(R.id.lv_otherCity), "天津市", 1);
+		assertNotNull("天津市没有列出", row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_ico).getVisibility());
+		download(R.id.lv_otherCity, "天津市");
+	}
 }
